When the finder pattern search fails, callers get a bare NotFoundException and nothing else. Too few patterns, module sizes that do not match, and triples rejected for their size, sides or diagonal all look the same, so nobody can tell a bad scan from a limit that is slightly too strict. After a failed search, the detector should be able to say in plain words what went wrong through `getFailureMessage()`, including how close the dropped triples came to each limit. The method returns null when the search succeeded or none has run. Which triples are found and which exception is thrown must not change.

The search gives up in two places, and both throw `NotFoundException.getNotFoundInstance()` with no argument. The first is the `size < 3` check, where there are not enough centers to form a triple. The second comes at the end, when `result` is empty because every combination was dropped. A caller that catches the exception cannot tell these apart, although one points at the image and the other at the thresholds.

The second case hides even more. Before a triple reaches `result` it has to pass three checks that each end in a bare `continue`: the score against `MAX_SCORE` and `MIN_SCORE`, the relative difference of the two sides, and the relative error of the diagonal. The measured value is at hand in each check and is thrown away at once. Someone tuning the limits wants exactly that number.

The obvious idea is to put the text into the exception. The factory call as used here takes nothing, and the library probably hands out a shared instance, so attaching a message or a cause to it would be wrong even if it were possible: one detector's reason could show up in another's failure. Throwing a different type is no better, because callers declare and catch `NotFoundException` today.

So the reason belongs on the detector. It already holds state for one image, since the centers come from `getPossibleCenters()`, and one more field fits that. `getFailureMessage()` returns the text and the exception stays as it is. `MultiFinderReader` builds a detector inline and calls `detect(hints)` on it; that line keeps compiling and gets the same result or exception, and it only has to keep the detector in a variable if it wants the reason.

The field has to be reset when a search starts. If it were only ever set on failure, a search that succeeds after a failed one would still report the old reason. I therefore clear it as the first statement of `findCandidateTriples`, ahead of the size check, so that any successful return from that method leaves null behind.

For the early failure the text is simple. Take an image that yields two centers: today `size < 3` holds and the caller sees only the exception. With the new lines the same exception is thrown, and the detector answers "Needs at least 3 finder patterns, found 2". With no centers at all it says 0, which hints at a blank or badly binarized image rather than a partly hidden code.

For the late failure I want counts per check plus the nearest miss. Take four centers at the corners of a rectangle 100 wide and 120 high, all with a module size of 4. Each of the four triples has sides of 100 and 120, so the score is 220 / 8 = 27.5, which is in range, while the side difference is 20 / 100 = 0.2 and fails the `.10f` check. Today that ends in the bare exception. With the new lines the message reads "Triples dropped among 4 finder patterns: 4; sides differing by 0.1 or more: 4 (nearest 0.2)".

The size check needs two counters, because it has two ends. Sides of 30 and 32 with a module size of 4 give 62 / 8 = 7.75, below the 9.0 minimum, and the nearest miss there is the largest score seen. Above 180.0 it is the smallest one. Folding both into one number would say nothing useful about which limit to look at. Both bounds stay inclusive, so the comparison itself is untouched.

A triple can also vanish before it reaches any of these checks, most likely because its module sizes are too far apart to be grouped. I do not need a counter for that. If `result` is empty and no check has counted anything, no triple got as far as being measured, and the message says that no three of the patterns have similar module sizes.

The combinations grow with the cube of the number of centers, so I do not want to build a string for every dropped triple. The checks only bump an int and update a float through `Math.min` or `Math.max`. The text is put together once, right before the throw, and a successful search never builds one.

I print the floats as they are instead of rounding them. A score of 8.97 rounded to one decimal would read 9.0 next to a limit of 9.0, which makes the message look wrong precisely in the near misses it is meant to explain. An infinite ratio, which a side of length zero would cause, also prints legibly this way. A NaN ratio never reaches the bookkeeping, since `>=` is false for it.

The side and diagonal checks both use the literal `.10f`, and the message has to quote that limit. Repeating it a third time invites a text that lies after the next tuning, so it becomes one private constant used by both checks and by the message. Its value is the same, so the same triples pass, and the comments that speak of 10% stay true. It can stay private, as no caller needs it.

The bookkeeping sits in a small private nested class rather than in a handful of locals. There are four counters and four nearest values, and keeping them together with the code that words them leaves the loop with one extra statement per check. The Javadoc on both search methods should point to `getFailureMessage()`, and the accessor should say that the wording is for people and not for parsing.

A test should pin the message for two centers, the rectangle case with its count and nearest value, and a set whose module sizes are all far apart. It should also check that the message is null on a fresh detector and after a successful search, and that the failing cases still throw `NotFoundException`. I would match on the key numbers and not on the full sentence, so that rewording stays cheap.

@@ -39,7 +39,16 @@
      * Absolute difference between module sizes up to which two patterns are always grouped.
      */
     public static final float SIZE_TOLERANCE = 0.5f;
+    /**
+     * Relative deviation from which the sides or the diagonal of a triple no longer fit a square.
+     */
+    private static final float SHAPE_TOLERANCE = .10f;
     public final static FinderPatternInfo[] EMPTY_TRIPLES = new FinderPatternInfo[0];
+
+    /**
+     * Reason why the last search failed, or null if it found triples or no search ran yet.
+     */
+    private String failureMessage;
 
     public FinderDetector(final BitMatrix image) {
         super(image);
@@ -54,7 +63,8 @@
      *
      * @param hints decoding hints, may be null
      * @return {@link FinderPatternInfo} for every candidate triple, or an empty but non-null array
-     * @throws NotFoundException if fewer than three finder patterns or no fitting triple can be found
+     * @throws NotFoundException if fewer than three finder patterns or no fitting triple can be found;
+     *                           {@link #getFailureMessage()} then tells the reason
      */
     public FinderPatternInfo[] detect(final Map<DecodeHintType, ?> hints) throws NotFoundException {
 
@@ -138,15 +148,20 @@
      * Finds candidate triples among the possible finder pattern centers.
      *
      * @return list of triples of {@link FinderPattern} objects
-     * @throws NotFoundException if fewer than three centers or no fitting triple are found
+     * @throws NotFoundException if fewer than three centers or no fitting triple are found;
+     *                           {@link #getFailureMessage()} then tells the reason
      */
     public final FinderPattern[][] findCandidateTriples() throws NotFoundException {
+
+        // Forget the reason of an earlier search, so a successful one leaves null behind.
+        this.failureMessage = null;
 
         final java.util.List<FinderPattern> centers = this.getPossibleCenters();
         final int size = centers.size();
         //至少要三个点
         if (size < 3) {
             // Couldn't find enough finder patterns
+            this.failureMessage = "Needs at least 3 finder patterns, found " + size;
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -160,6 +175,7 @@
         Collections.sort(centers, new CenterDistanceComparator());
 
         final List<FinderPattern[]> result = new ArrayList<>();
+        final TripleRejections rejections = new TripleRejections();
 
         for (int i = 0; i < size - 2; i++) {
             final FinderPattern finderPattern = centers.get(i);
@@ -214,13 +230,15 @@
                     final float score = (sideA + sideB) / (2 * moduleSizeAvg);
 
                     if (score > MAX_SCORE || score < MIN_SCORE) {
+                        rejections.addScore(score);
                         continue;
                     }
 
                     float diffSidesPer = Math.abs((sideA - sideB) / Math.min(sideA, sideB));
                     // Sides must agree within 10% of the shorter one: 100 and 104 differ by 4% and
                     // pass.
-                    if (diffSidesPer >= .10f) {
+                    if (diffSidesPer >= SHAPE_TOLERANCE) {
+                        rejections.addSides(diffSidesPer);
                         continue;
                     }
 
@@ -229,7 +247,8 @@
                     float diffDiagonalPer = Math.abs(deltaDiagonal / Math.min(diagonal, (float) Math.sqrt((sideA * sideA) + (sideB * sideB))));
                     // E.g. sides 100 and 104 predict a diagonal near 144.3; a measured 140 is
                     // about 3% off and passes.
-                    if (diffDiagonalPer >= .10f) {
+                    if (diffDiagonalPer >= SHAPE_TOLERANCE) {
+                        rejections.addDiagonal(diffDiagonalPer);
                         continue;
                     }
 
@@ -241,9 +260,91 @@
         }
 
         if (result.isEmpty()) {
+            this.failureMessage = rejections.describe(size);
             throw NotFoundException.getNotFoundInstance();
         } else {
             return result.toArray(new FinderPattern[result.size()][]);
+        }
+    }
+
+    /**
+     * Tells why the last search failed, since the thrown {@link NotFoundException} gives no reason.
+     * The text is meant for people; its wording may change and should not be parsed.
+     *
+     * @return the reason, or null if the last search found triples or no search ran yet
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * Counts the triples dropped by each check and keeps the value that came nearest to its limit.
+     */
+    private static final class TripleRejections {
+
+        private int tooSmall;
+        private float nearestTooSmall = 0.0f;
+        private int tooLarge;
+        private float nearestTooLarge = Float.POSITIVE_INFINITY;
+        private int unequalSides;
+        private float nearestSides = Float.POSITIVE_INFINITY;
+        private int wrongDiagonal;
+        private float nearestDiagonal = Float.POSITIVE_INFINITY;
+
+        void addScore(final float score) {
+            if (score < MIN_SCORE) {
+                this.tooSmall++;
+                this.nearestTooSmall = Math.max(this.nearestTooSmall, score);
+            } else {
+                this.tooLarge++;
+                this.nearestTooLarge = Math.min(this.nearestTooLarge, score);
+            }
+        }
+
+        void addSides(final float deviation) {
+            this.unequalSides++;
+            this.nearestSides = Math.min(this.nearestSides, deviation);
+        }
+
+        void addDiagonal(final float deviation) {
+            this.wrongDiagonal++;
+            this.nearestDiagonal = Math.min(this.nearestDiagonal, deviation);
+        }
+
+        /**
+         * Words the counts for a search that found no fitting triple.
+         *
+         * @param centerCount number of finder patterns the triples were taken from
+         * @return one sentence naming every check that dropped a triple
+         */
+        String describe(final int centerCount) {
+            final int total = this.tooSmall + this.tooLarge + this.unequalSides + this.wrongDiagonal;
+            // Nothing was measured, so no triple got past the comparison of module sizes.
+            if (total == 0) {
+                return "No three of the " + centerCount + " finder patterns have similar module sizes";
+            }
+
+            final StringBuilder message = new StringBuilder("Triples dropped among ");
+            message.append(centerCount).append(" finder patterns: ").append(total);
+            appendReason(message, "fewer than " + MIN_SCORE + " modules per edge",
+                    this.tooSmall, this.nearestTooSmall);
+            appendReason(message, "more than " + MAX_SCORE + " modules per edge",
+                    this.tooLarge, this.nearestTooLarge);
+            appendReason(message, "sides differing by " + SHAPE_TOLERANCE + " or more",
+                    this.unequalSides, this.nearestSides);
+            appendReason(message, "diagonal off by " + SHAPE_TOLERANCE + " or more",
+                    this.wrongDiagonal, this.nearestDiagonal);
+            return message.toString();
+        }
+
+        private static void appendReason(final StringBuilder message, final String reason, final int count, final float nearest) {
+            if (count == 0) {
+                return;
+            }
+
+            // The value is not rounded: 8.97 shown as 9.0 would seem to meet a limit of 9.0.
+            message.append("; ").append(reason).append(": ").append(count);
+            message.append(" (nearest ").append(nearest).append(')');
         }
     }
 
